Picking a citizen shows a broken label when a record has a social name but no legal name. The argument constructors then build a display name such as "Y (null)", or "Y ()" when the legal name is empty. They also throw away the social name they were given, so getNomeSocial returns null even though the query supplied one. Callers cannot tell whether the label in nome contains a social name.

A social name with a missing or blank legal name should show as the social name alone. The social name passed to either constructor should be kept as given.

Both argument constructors build nome with the same inline expression. If StringUtils reports nomeSocial as not blank, the result is nomeSocial, then " (", then nome, then ")". Otherwise it is nome unchanged. The expression never checks the legal name. Java string concatenation turns a null nome into the literal text "null", so a social name "Y" with a null legal name gives "Y (null)". An empty legal name gives "Y ()". A null or empty legal name is not a normal input, but these are query results, and an incomplete record can reach the picker. The label shown to the user should not then carry the word null or an empty pair of parentheses.

The second weakness is that the constructors take a nomeSocial argument and never store it. The field comment and the getNomeSocial comment both say this outright, so it is documented behaviour rather than an accident. It is still a gap in what the class does. The caller hands over the social name, and the class merges it into nome and then drops it. Afterwards nothing on the object says whether nome holds a plain legal name or a merged label. Any code that wants to treat a citizen with a social name differently has to parse the parentheses back out, and that parsing is unreliable.

I am fixing both in the constructors, which is the only place the merging happens. The setters stay as they are. setNome is documented as storing the value as given, and callers that fill the object through the no-argument constructor and setters expect exactly that. The merging logic now lives in one private static helper, montarNomeExibicao, instead of being copied into two constructors. The two copies are identical today, and a fix applied to only one of them would leave the twelve-argument form still producing "Y (null)".

The helper's rules follow the existing expression closely. A social name that is not blank by the same StringUtils test still puts the social name first with the legal name in parentheses. A blank social name still returns the legal name exactly as passed, null included. The only new case is a social name that is not blank together with a blank legal name. That now returns the social name alone. I write the blank test as the negation of StringUtils.isNotBlank, because that is the call the file already uses, and I avoid relying on any other method of that class.

Each constructor also assigns this.nomeSocial = nomeSocial. The value is stored exactly as passed, without trimming and without the blank check, so the constructors treat it the way setNomeSocial does. A caller can notice this: getNomeSocial on an object built by either constructor now returns the social name instead of null. The class comment, the nome and nomeSocial field comments, both constructor comments and the getNomeSocial comment all describe the old behaviour, so they have to be rewritten to match.

I considered rebuilding nome inside setNome or setNomeSocial so the merged label stays consistent when a setter changes one half of it. I rejected that. It would change what every setter-based caller gets today, and the class header says plainly that the setter path stores values with no merging. I also considered keeping the raw legal name in nome and computing the label in a getter. That would change what getNome returns for every constructor-built object. The metafied path over nome also probably depends on the field keeping its current meaning. I add no new field, so the metamodel built from the field list should be unaffected, though that still has to be checked against the annotation processor's output.

Two examples show the effect. With nome "Maria" and nomeSocial "Ana", the old and new lines both give nome "Ana (Maria)". getNomeSocial used to return null and now returns "Ana". With nome null and nomeSocial "Ana", the old lines give nome "Ana (null)" and getNomeSocial null. The new lines give nome "Ana" and getNomeSocial "Ana". With nomeSocial null and nome "Maria", nothing changes, and getNomeSocial still returns null.

The edge cases that remain all fall under the blank test. A whitespace-only social name counts as blank, so nome stays the legal name, but nomeSocial keeps the whitespace as given. A whitespace-only legal name with a real social name now gives the social name alone instead of "Ana (   )". When both names are null, nome is null, as before. The Cadsus fields, the ids and all other assignments are untouched in both constructors.

A test should build both constructor forms with a social name and a null legal name and assert nome equals the social name. It should repeat this with an empty and a whitespace-only legal name. It should check that a normal pair still produces "social (legal)" in both forms. It should assert that getNomeSocial returns the passed value for both forms and null when null was passed. It should also confirm that the twelve-argument form still stores stAtualizadoCadsus and dataAtualizacaoCadsus.

The change stays inside the constructors, one private helper and the comments. The public signatures, the getters, the setters and the no-argument constructor keep their shape. Existing construction through the metamodel should therefore keep compiling and keep returning the same type.

@@ -1,8 +1,9 @@
 /*
  * Mutable result row for picking a citizen, carrying ids, CNS and CPF, names, birth date, sex,
  * gender identity, phones, and unification and Cadsus update data. Both argument constructors set
- * only a subset of fields and build a display name by merging the social name into nome, leaving
- * nomeSocial itself null. The remaining fields stay null until their setters are called. The
+ * only a subset of fields and build a display name by merging the social name into nome, while
+ * also keeping the social name as given in nomeSocial. A blank legal name never appears in the
+ * display name. The remaining fields stay null until their setters are called. The
  * no-argument constructor plus setters stores every value as given, with no merging.
  */
 package br.gov.bradebex.esus.cidadao;
@@ -25,11 +26,13 @@
 	private Long idAdCidadao;
 	/**
 	 * After either argument constructor this holds the display form, which may carry the social
-	 * name with the legal name in parentheses, not only the legal name.
+	 * name with the legal name in parentheses, or the social name alone when the legal name is
+	 * blank, not only the legal name.
 	 */
 	private String nome;
 	/**
-	 * Never set by the constructors, so getNomeSocial returns null unless setNomeSocial is called.
+	 * Holds the social name exactly as passed to either argument constructor or to setNomeSocial,
+	 * so callers can tell it apart from the merged display form kept in nome.
 	 */
 	private String nomeSocial;
 	private String cns;
@@ -57,15 +60,17 @@
     /**
      * Ten-argument form, which leaves the Cadsus fields null. When StringUtils reports nomeSocial
      * as not blank, nome becomes the social name followed by the legal name in parentheses, so
-     * social name "Y" and name "X" give "Y (X)". Otherwise nome is the legal name as passed. A
-     * null legal name with a social name yields "Y (null)" through string concatenation.
+     * social name "Y" and name "X" give "Y (X)". A blank or null legal name with a social name
+     * gives the social name alone, "Y". Otherwise nome is the legal name as passed. The social
+     * name is also stored as given in nomeSocial.
      */
     public CidadaoSelectDto(Long id, String nome, String nomeSocial, String cns, String cpf,
             String nomeMae, Date dataNasc, Long prontuarioId, Sexo sexo, IdentidadeGeneroDbEnum identidadeGenero) {
         this.id = id;
         this.cns = cns;
         this.cpf = cpf;
-        this.nome = StringUtils.isNotBlank(nomeSocial) ? nomeSocial + " (" + nome + ")" : nome;
+        this.nome = montarNomeExibicao(nome, nomeSocial);
+        this.nomeSocial = nomeSocial;
         this.nomeMae = nomeMae;
         this.dataNascimento = dataNasc;
         this.prontuarioId = prontuarioId;
@@ -74,8 +79,8 @@
     }
     
     /**
-     * Same name merging as the ten-argument constructor, and it also stores the Cadsus status flag
-     * and update date.
+     * Same name merging and storing of nomeSocial as the ten-argument constructor, and it also
+     * stores the Cadsus status flag and update date.
      */
     public CidadaoSelectDto(Long id, String nome, String nomeSocial, String cns, String cpf,
             String nomeMae, Date dataNasc, Long prontuarioId, Sexo sexo, IdentidadeGeneroDbEnum identidadeGenero,
@@ -83,7 +88,8 @@
         this.id = id;
         this.cns = cns;
         this.cpf = cpf;
-        this.nome = StringUtils.isNotBlank(nomeSocial) ? nomeSocial + " (" + nome + ")" : nome;
+        this.nome = montarNomeExibicao(nome, nomeSocial);
+        this.nomeSocial = nomeSocial;
         this.nomeMae = nomeMae;
         this.dataNascimento = dataNasc;
         this.dataAtualizacaoCadsus = dataAtualizacaoCadsus;
@@ -93,6 +99,22 @@
         this.identidadeGenero = identidadeGenero;
     }
 
+    /**
+     * Builds the display name used by the argument constructors. A blank social name leaves the
+     * legal name as passed. A blank legal name with a social name gives the social name alone,
+     * never "(null)" or empty parentheses. Otherwise the social name comes first with the legal
+     * name in parentheses.
+     */
+    private static String montarNomeExibicao(String nome, String nomeSocial) {
+        if (!StringUtils.isNotBlank(nomeSocial)) {
+            return nome;
+        }
+        if (!StringUtils.isNotBlank(nome)) {
+            return nomeSocial;
+        }
+        return nomeSocial + " (" + nome + ")";
+    }
+
   public Long getId (){ return this.id; }
   public Long getIdCidadaoUnificado (){ return this.idCidadaoUnificado; }
   public Date getDtGeradoUnificacao (){ return this.dtGeradoUnificacao; }
@@ -100,8 +122,8 @@
   public Long getIdAdCidadao (){ return this.idAdCidadao; }
   public String getNome (){ return this.nome; }
   /**
-   * Returns null for objects built by the argument constructors, since only the setter fills this
-   * field.
+   * Returns the social name as passed to either argument constructor or to setNomeSocial, or null
+   * when none was given.
    */
   public String getNomeSocial (){ return this.nomeSocial; }
   public String getCns (){ return this.cns; }
